When `SushiAnimation` switches to another animation, traces of the previous one survive. While a new source loads, the shared `SushiAnimationState` has no composition but still reports the old animation's progress. When one ready-made composition replaces another in auto-play, the new one continues from where the old one stopped, so after a finished animation it may show only its last frame. A different `SushiAnimationState` passed later is never filled in. The state should always match the current animation, and a replacement should start from its beginning. The last values must stay readable after the animation leaves the screen.

The shared state has two parts, `lottieState.composition` and `lottieState.animationState`, and at present three separate effects write them. `SushiAnimationImpl` writes the composition in a `LaunchedEffect`, `LottieAutoPlay` writes the animation state in another `LaunchedEffect`, and `LottieWithProgress` clears the animation state in a `SideEffect`. Each effect is reasonable alone, but no place is responsible for keeping the two parts in agreement.

The first gap is loading. When the source changes and the result becomes null, `SushiAnimationImpl` writes null into `composition` and returns before it reaches either renderer. The auto-play renderer leaves the composition, but nothing on that path touches `animationState`. A holder of the state therefore sees no composition next to the animation state of an animation that is no longer drawn. If the new load fails for good, the mismatch lasts as long as that source stays.

Take an auto-play animation at progress 0.4f whose source is replaced by one that has to load. Under the present lines the state holds a null `composition` and the old `animationState`, still at 0.4f. If the old animation had finished, the holder would read 1f during the load, and code that waits for the end could react to the wrong animation. Under the new lines both parts are null until the replacement has loaded.

The second gap is in the auto-play renderer. A source that carries a finished composition never passes through null, so replacing it keeps `LottieAutoPlay` in place and only changes its `composition` argument. The `animateLottieCompositionAsState` call then keeps its remembered animation state. As I understand Lottie's behaviour, it restarts its playing effect for the new composition but begins from the progress that this state already has.

Suppose composition A has played once and stands at 1f, and the caller then passes composition B with `iterations` of 1. Today B takes over at 1f, is immediately at its end and shows only its last frame. With a separate animation state per composition, B starts from a new state at 0f and plays through. If playback is paused at the moment of the switch, B waits on its first frame instead of on the frame position that A had reached.

The third gap is in the effect keys. The composition effect is keyed only on `lottieResult`, and the auto-play effect only on `animationState`. If the caller passes a different `SushiAnimationState` while the same animation keeps running, neither key changes. The new state object then keeps whatever it had at creation, presumably nulls, although an animation is playing on screen.

I want a single private composable that publishes both parts, and each outcome should call it exactly once. Loading publishes null and null, auto-play publishes the composition with its animation state, and progress mode publishes the composition with a null animation state. The pairing is then decided where the outcome is known, and no branch can update one part and forget the other.

Inside that composable I prefer a `LaunchedEffect` keyed on the state, the composition and the animation state. A plain `SideEffect` would also cover all three cases, but it runs whenever the composable recomposes. Two animations that happen to share one state could then overwrite each other again and again. With keys, a write happens only when something has actually changed, which is how the auto-play and composition effects work now.

Progress mode is the one place where this shifts the timing slightly. Its `SideEffect` clears the animation state directly after composition, while a launched effect does so when its coroutine runs, normally soon afterwards. The comment there says the aim is to prevent stale animation use, and that still holds, because entering progress mode starts a new effect that writes null.

For the restart I wrap only the `animateLottieCompositionAsState` call in `key(composition)`, not the whole renderer. The visibility flag and the `LottieAnimation` node stay in place across a switch. Keying all of `LottieAutoPlay` would reset `isVisible` to true and build a new node, so a replacement that arrives off screen could play until a visibility callback stops it. The arguments to the call stay as they are, including the `coerceAtLeast(1)` on the iterations.

The obvious alternative is a `DisposableEffect` that clears the state in `onDispose`. I decide against it because it would also clear the state when the animation is simply removed. A caller could well show the animation only while its progress is below 1f. Clearing on removal would reset that reading, bring the animation back and loop forever. So a state keeps its last values after the animation leaves, and only a replacement or progress mode overwrites them.

The same reasoning leaves one case alone. When the caller switches from one `SushiAnimationState` to another, the new one is filled, but the earlier one is not cleared. It may still point at the running animation state. That matches what it holds today, and a caller that drops a state object probably stops reading it.

There is one change a caller may notice beyond the corrected state. Anyone who swaps two matching compositions in the middle of playback and counts on the progress carrying over will now see the second one start from the beginning. I consider that the right result, since a source that has to load already gets a new animation state when its renderer is entered again. A caller who wants a seamless swap can drive the frame through progress mode.

Compose tests should pin down each transition. One should replace a loaded source with one that has not finished loading and expect both parts to be null. Another should replace a finished composition with a second one and expect the published animation state to be a different object that starts from 0f. A third should swap the `SushiAnimationState` under a running animation and expect the new object to be filled. Two more should move from auto-play to progress mode and expect only the animation state to go null, and remove the animation and expect the last values to remain.

@@ -2,9 +2,11 @@
  * Renders a Lottie animation from props. The public entry point wraps an implementation that gets
  * a composition, either given directly or loaded from an asset, JSON string, file, raw resource or
  * URL. It then builds a modifier chain from the optional props and picks one of two renderers by
- * playback mode. The shared SushiAnimationState receives the loaded composition and, in auto-play
- * mode, the live animation state, which progress mode clears. Auto-play pauses while the view is
- * reported as not visible.
+ * playback mode. The shared SushiAnimationState always describes the current animation: it receives
+ * the loaded composition and, in auto-play mode, the live animation state. Progress mode clears the
+ * animation state, and loading a new source clears both. The last values stay readable after the
+ * animation leaves the composition. Auto-play pauses while the view is reported as not visible and
+ * starts from the beginning when the composition is replaced.
  */
 package com.zomato.sushi.compose.atoms.animation
 
@@ -15,8 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +33,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -90,15 +93,19 @@
             is LottieResourceSource -> rememberLottieComposition(source).value
         }
 
-    // Keyed on the result, so the shared state is written again only when the composition changes,
-    // including while it is still null during loading.
-    LaunchedEffect(lottieResult) {
-        state.lottieState.composition = lottieResult
-    }
-
     // Nothing is drawn until a composition exists. Reading the loader's result in composition
     // makes this recompose once loading finishes.
-    val composition = lottieResult ?: return
+    if (lottieResult == null) {
+        // No renderer runs on this path, so the state of a previous animation is cleared here.
+        PublishLottieState(
+            state = state,
+            composition = null,
+            animationState = null,
+        )
+        return
+    }
+    // From here on the renderers publish the composition together with their animation state.
+    val composition: LottieComposition = lottieResult
 
     // Each optional prop adds its modifier only when non-null. The chain order is the wrapping
     // order, so click handling sits outermost and scale is applied last, nearest the content.
@@ -175,22 +182,29 @@
     // Starts true, so playback is not held back before the first visibility callback arrives.
     var isVisible by remember { mutableStateOf(true) }
 
-    // Playing needs both the caller's flag and visibility. Iterations are coerced so that zero or
-    // negative counts still play once.
-    val animationState = animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = playback.isPlaying.value && isVisible,
-        restartOnPlay = playback.restartOnPlay,
-        reverseOnRepeat = playback.reverseOnRepeat,
-        speed = playback.speed,
-        iterations = playback.iterations.coerceAtLeast(1),
-    )
+    // The key gives each composition its own animation state. Otherwise a replacement would go on
+    // from the progress that the previous composition had reached. Only the animation state is
+    // keyed, so the visibility flag and the drawn node survive the switch.
+    val animationState = key(composition) {
+        // Playing needs both the caller's flag and visibility. Iterations are coerced so that zero
+        // or negative counts still play once.
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = playback.isPlaying.value && isVisible,
+            restartOnPlay = playback.restartOnPlay,
+            reverseOnRepeat = playback.reverseOnRepeat,
+            speed = playback.speed,
+            iterations = playback.iterations.coerceAtLeast(1),
+        )
+    }
 
     // Publishes the running animation state so holders of SushiAnimationState can read its
     // progress.
-    LaunchedEffect(animationState) {
-        state.lottieState.animationState = animationState
-    }
+    PublishLottieState(
+        state = state,
+        composition = composition,
+        animationState = animationState,
+    )
 
     // Progress is passed as a lambda, so the value is read inside the Lottie composable rather
     // than in this function's composition.
@@ -214,14 +228,12 @@
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
 ) {
-    //Prevent any stale animation use
-    SideEffect {
-        // Runs after each successful composition. It clears any state left by an earlier auto-play
-        // mode and writes only when something is set.
-        if (state.lottieState.animationState != null) {
-            state.lottieState.animationState = null
-        }
-    }
+    // Nothing animates in this mode, so any state left by an earlier auto-play mode is cleared.
+    PublishLottieState(
+        state = state,
+        composition = composition,
+        animationState = null,
+    )
 
     // The frame comes straight from the caller-supplied progress; nothing here animates it.
     LottieAnimation(
@@ -231,6 +243,26 @@
         renderMode = RenderMode.HARDWARE,
         contentScale = contentScale,
     )
+}
+
+/**
+ * Makes the shared state describe the current animation. Both parts are written together, so the
+ * composition of one animation is not left paired with the animation state of another.
+ *
+ * Nothing is cleared when the animation leaves the composition. Callers can still read how far it
+ * got, for example to keep a finished animation hidden.
+ */
+@Composable
+private fun PublishLottieState(
+    state: SushiAnimationState,
+    composition: LottieComposition?,
+    animationState: LottieAnimationState?,
+) {
+    // Keyed on the state too, so a different SushiAnimationState passed later is filled as well.
+    LaunchedEffect(state, composition, animationState) {
+        state.lottieState.composition = composition
+        state.lottieState.animationState = animationState
+    }
 }
 
 @Composable
